The VCR photo grid is filled once, when the screen opens, and never again. If the user leaves it for another screen and comes back, the grid still shows the local not-yet-uploaded photographs as they were at the start. It does not reflect photographs added, uploaded or removed in the meantime, so the screen can show outdated state until it is closed and reopened. The grid should reload its local photographs whenever the user returns to it. It should keep roughly the same scroll position, and the first launch should still show the same list as today.

At present, onCreate does all the work in one go. It reads the MediaModel list from the Intent's BUNDLE extra and reads the vcrid. It then opens a readable database through VcrDatabaseHelper and queries tblRegisterVCRPhotos for rows with UploadStatus 'No', Type 'photograph' and the matching VCRId. Each row becomes a "path@Id" string. Those strings are appended to the Intent's list as MediaModel entries with status "No", and the combined list is handed to a new MediaAdapter. Nothing after onCreate touches the grid again. The grid item listener and the back button listener are passed this activity and are probably what take the user to other screens. When the user comes back, the activity is resumed, not recreated, so the database is never read a second time.

There is a second awkwardness in how the list is built. The local entries are added straight into the list taken out of the bundle, so that list is mutated in place. That is harmless while the grid is built once. Any attempt to rebuild the grid on that same list would keep appending the same local rows, though, and duplicate them on every rebuild.

I want three pieces. The first is a method that only runs the query and returns the fresh list of paths. The second is a method that builds a new combined list from a saved copy of the Intent's photos plus those paths and sets a new adapter. The third is an onResume override that calls the rebuild. The Intent list moves into a private field, intentImages, so both onCreate and the rebuild can reach it. Each rebuild starts from new ArrayList<>(intentImages), so the Intent's entries are never mutated and local rows cannot pile up. The arrayList field still ends up holding the path strings after every load, as it does today, in case something else reads it.

One option the code suggests is to move all of the grid building into onResume and leave onCreate with only the view and bundle setup. Since onResume always follows onCreate, that would work on a real device. It would change what is on screen right after onCreate, though, and anything that drives the activity only through creation would then see an empty grid. Instead I keep the build in onCreate and skip the first onResume with a firstResume flag. The first launch then runs the query exactly once, as now, and only later resumes reload. Another option is to keep one adapter and update its data. MediaAdapter is defined elsewhere and I would have to assume it has such a method, so building a fresh adapter with the same constructor call the file already uses is the safer route.

Replacing the adapter resets the grid to the top. That would be irritating if the user had scrolled down, tapped a photo and come back. Before setting the new adapter I read photos_grid.getFirstVisiblePosition(). Afterwards I call setSelection with that position, but only when it is above zero and still inside the new list's size. This covers the case where the list has shrunk, for example when photos were uploaded and no longer match UploadStatus 'No'.

The query itself does not change. It keeps the same SQL, the bound vcr_Id argument, the same "path@Id" format, and closes the cursor and database before the paths are used. The comment that says the cursor and database are closed before the adapter is built still holds inside the new method, so I keep it with the code it describes. The class header comment needs a sentence saying the grid is rebuilt when the activity comes back to the front, or it would describe only the one-time build.

Edge cases. The Intent's photos are not re-fetched. They come from the caller and are reused as they were at launch. A photo that gets uploaded while the user is elsewhere therefore drops out of the local rows and will not show up among the Intent entries until the screen is opened again from its caller. I accept that, because re-fetching remote data is outside this screen's job. A missing bundle or a missing ARRAYLIST still fails in onCreate as it does today. The null list now reaches new ArrayList<>(intentImages) instead of image_list.add, but that only happens when local rows exist in one path and always in the other. If the activity is destroyed and recreated, the flag starts fresh at true, so the recreated instance again queries once at creation.

For example, take an Intent with two MediaModel entries and one local row with path /x/a.jpg and Id 7. Under the current lines the grid shows three entries, with /x/a.jpg@7 last, and it still shows three after the user leaves and returns, even if a row /x/b.jpg with Id 8 was stored meanwhile. Under the new lines the first display is the same three entries. On return the query runs again and the grid shows four entries, ending with /x/a.jpg@7 and /x/b.jpg@8. If row 7 was marked uploaded in the meantime, the return instead shows three entries: the two Intent entries and /x/b.jpg@8.

A test should pin down three things. After creation, the adapter count equals the Intent list size plus the matching local rows. Resuming once, the step that follows creation, does not run a second query or change the count. After pausing, inserting a matching row and resuming again, the count goes up by one, and an unmatched row with a different VCRId or UploadStatus leaves it unchanged.

@@ -3,6 +3,7 @@
  * extended with locally stored photos for that VCR that are still marked as not uploaded, read
  * from tblRegisterVCRPhotos, and the combined list goes to MediaAdapter in image mode. Grid item
  * clicks and the back button are handled by shared listener classes that are given this activity.
+ * The local photos are read again and the grid rebuilt each time the activity returns to the front.
  */
 package com.alroro.avvnlvigilance.mActivity;
 
@@ -35,6 +36,10 @@
     public ArrayList<String> arrayList = new ArrayList<>();
     public TextView headTxtVw;
     public ImageView backImgVw;
+    // Photos passed in the Intent; kept unchanged so each rebuild starts from the same entries.
+    private ArrayList<MediaModel> intentImages = new ArrayList<>();
+    // onCreate builds the grid itself, so the onResume that directly follows it is skipped.
+    private boolean firstResume = true;
 
     @Override
     public final void onCreate (Bundle savedInstanceState)
@@ -47,9 +52,48 @@
         // The caller must supply a BUNDLE extra holding an ARRAYLIST of MediaModel and a vcrid
         // string; without the bundle, the next line throws NullPointerException.
         Bundle bundle = getIntent().getBundleExtra("BUNDLE");
-        ArrayList<MediaModel> image_list = (ArrayList<MediaModel>)bundle.getSerializable("ARRAYLIST");
+        intentImages = (ArrayList<MediaModel>)bundle.getSerializable("ARRAYLIST");
         vcr_Id = bundle.getString("vcrid");
-        Log.e("listttt",image_list+" -");
+        Log.e("listttt",intentImages+" -");
+        showPhotos();
+        photos_grid.setOnItemClickListener(new MultiItemClickListener(this,3));
+        backImgVw.setOnClickListener(new AddClickListener(this,3));
+        headTxtVw.setText("View VCR");
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Later resumes reload the local photos, picking up ones added or uploaded meanwhile.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        showPhotos();
+    }
+
+    // Sets a new adapter holding the Intent's photos followed by the local photos for this VCR
+    // that are still not uploaded, keeping the grid's scroll position where it still fits.
+    private void showPhotos()
+    {
+        arrayList = loadPendingPhotoPaths();
+        Log.e("imagelist",""+arrayList);
+        ArrayList<MediaModel> image_list = new ArrayList<>(intentImages);
+        for(int i=0; i<arrayList.size(); i++) {
+            // Local entries are appended after the entries passed in the Intent.
+            image_list.add(new MediaModel(arrayList.get(i), "No"));
+        }
+        int firstVisible = photos_grid.getFirstVisiblePosition();
+        MediaAdapter image_adapter = new MediaAdapter(this,image_list,"image",vcr_Id);
+        photos_grid.setAdapter(image_adapter);
+        if (firstVisible > 0 && firstVisible < image_list.size()) {
+            photos_grid.setSelection(firstVisible);
+        }
+    }
+
+    private ArrayList<String> loadPendingPhotoPaths()
+    {
         SQLiteOpenHelper helper = new VcrDatabaseHelper(self);
         ArrayList<String> paths = new ArrayList<>();
         SQLiteDatabase readableDatabase = helper.getReadableDatabase();
@@ -71,16 +115,6 @@
         // is kept.
         cursor.close();
         readableDatabase.close();
-        arrayList = paths;
-        Log.e("imagelist",""+arrayList);
-        for(int i=0; i<arrayList.size(); i++) {
-            // Local entries are appended after the entries passed in the Intent.
-            image_list.add(new MediaModel(arrayList.get(i), "No"));
-        }
-        MediaAdapter image_adapter = new MediaAdapter(this,image_list,"image",vcr_Id);
-        photos_grid.setAdapter(image_adapter);
-        photos_grid.setOnItemClickListener(new MultiItemClickListener(this,3));
-        backImgVw.setOnClickListener(new AddClickListener(this,3));
-        headTxtVw.setText("View VCR");
+        return paths;
     }
 }
